A JMS client does not reliably give back what it opens. When setup fails after the connection is created, for example because the queue name is not bound, the broker connection stays open. The naming context built for setup is never closed, and an error while closing the session leaves the connection open.

A failed setup should release everything it opened, pass on the same exception and leave the client as it was before the attempt. Closing should release the connection and the context independently, and should do nothing on a client that never connected.

The setup method stores each object in a field as soon as it has it: the connection first, then the session, then the queue, and finally it starts the connection. Nothing around those steps handles a failure. Whatever throws after createQueueConnection leaves a live connection behind, and the exception goes straight to the caller. In a constructor that calls initJmsClient, the half-built object is then usually lost, and with it the only reference through which the connection could be closed.

Take a queue name such as "orders" that is not bound in the naming service. Today the connection and session are created and assigned, the lookup throws a NamingException, and the connection remains open although it was never started. A process that retries setup adds one more open connection per attempt. With the new code the same lookup throws the same exception, but the connection is closed on the way out and m_qcon, m_qsession and m_queue keep whatever values they had before, which is null on a fresh client.

The second gap is the naming context. initJmsClient builds it, hands it to init and then drops the reference without closing it, on success as well as on failure. The simplest cure would be to close it as soon as init returns, but I prefer not to. Some JNDI providers tie the objects they hand out to the context that produced them, so closing it early could break a connection that works today. I therefore keep it in a field for the life of the client and close it after the connection. If init fails, nothing will use the context again, so it is closed at once.

The third gap is in close itself. The session and the connection are closed inside one try block whose catch is empty. Suppose the session's close throws a JMSException: control jumps to the catch, the connection's close is never called, and the method returns as though all went well. JMS specifies that closing a connection also closes its sessions, so there is no need to close the session separately. Closing the connection alone removes the step that could get in the way, and the context then gets its own attempt whether or not the connection closed cleanly.

For the failure path in init I work with local variables and assign the fields only once start has returned. Assigning as it goes and clearing up afterwards would also be possible, but it is murkier when init is called on a client that already has a connection: if createQueueConnection itself failed, cleaning up through m_qcon would close the earlier, healthy connection. With locals, only the connection made by this attempt can be closed, and the client never holds a session that belongs to a dead connection.

I use a success flag and a finally block rather than catch clauses. The two checked exceptions are not the only ways out: the cast of the looked-up queue can throw a ClassCastException if the name is bound to something else, and that leaks the connection just as well. A finally block covers all of these without listing types, and the original exception carries on unchanged. The release helpers swallow the checked exceptions from their own close calls, as close already does, so a JMSException or NamingException during release does not hide the reason setup failed.

The cleanup must not go through the public close method. JMSListener and JMSSender both extend this class, call initJmsClient and define their own close that calls super.close(). A virtual call from inside a failing init would run the subclass version, which probably touches a receiver or sender that does not exist yet. Private static helpers that take the object to release avoid that, and they leave both subclasses compiling as they are.

One consequence needs care. Because a failed init no longer leaves the fields filled in, someone who catches the exception and then calls close would meet a null connection, where today that sequence works if the session was already created. The helpers therefore accept null. That also means close on a client that was never initialised returns quietly instead of throwing a NullPointerException. The null check is needed for the context in any case, because init is public and a caller may pass in its own context; that one belongs to the caller, so it is neither stored nor closed here.

Some things I leave alone on purpose. The session stays non-transacted with AUTO_ACKNOWLEDGE, and the connection is still started last. A second successful init still replaces the earlier connection without closing it, since a receiver on the old session may still be in use. After close, the fields keep their values, so getQueue answers as before, and a second close is harmless because JMS and JNDI both define closing an already closed object as having no effect.

Tests can use stub factories and a stub Context. They should pin down that a failing queue lookup, a failing session creation and a failing start each close the new connection exactly once and rethrow the same exception, and that the fields are untouched afterwards. Another case should make the connection's close throw and check that the context is still closed. A last one should call init directly with a supplied context and confirm that close leaves that context open.

@@ -3,8 +3,11 @@
  * class, the provider URL and the connection factory name from the server configuration.
  * initJmsClient builds an InitialContext from the first two and passes it to init. init looks up
  * the connection factory, opens a connection and a session, looks up the queue and starts the
- * connection. m_qsession and m_queue stay null until init has run, so subclasses call
- * initJmsClient before using them.
+ * connection. m_qsession and m_queue stay null until init has succeeded, so subclasses call
+ * initJmsClient before using them. If a step fails, the connection opened by that attempt is
+ * closed and the fields keep their earlier values. close releases the connection, with its
+ * session, and the context that initJmsClient built; a context passed to init by another caller
+ * is left to that caller.
  */
 package com.taldador.ccore.util.jms;
 
@@ -29,6 +32,8 @@
     private String m_jndiProviderUrl;
     private String m_jmsQueueFactory;
 
+    // Built by initJmsClient; kept open as long as the objects looked up through it are in use.
+    private Context m_context;
     private QueueConnection m_qcon;
     protected QueueSession m_qsession;
     protected Queue m_queue;
@@ -47,7 +52,16 @@
         throws NamingException, JMSException
     {
         InitialContext ic = getInitialContext();
-        init(ic, queueName);
+        boolean connected = false;
+        try {
+            init(ic, queueName);
+            m_context = ic;
+            connected = true;
+        } finally {
+            if (!connected) {
+                releaseContext(ic);
+            }
+        }
     }
 
 
@@ -63,15 +77,50 @@
         QueueConnectionFactory qconFactory = (QueueConnectionFactory)
             ctx.lookup(m_jmsQueueFactory);
 
-        m_qcon = qconFactory.createQueueConnection();
-        // Non-transacted session; AUTO_ACKNOWLEDGE acknowledges each message once receive returns
-        // it or the listener's onMessage returns.
-        m_qsession = m_qcon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        QueueConnection qcon = qconFactory.createQueueConnection();
+        boolean started = false;
+        try {
+            // Non-transacted session; AUTO_ACKNOWLEDGE acknowledges each message once receive
+            // returns it or the listener's onMessage returns.
+            QueueSession qsession = qcon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 
-        m_queue = (Queue) ctx.lookup(queueName);
+            Queue queue = (Queue) ctx.lookup(queueName);
 
-        // Started last; until a connection is started its receivers get no messages.
-        m_qcon.start();
+            // Started last; until a connection is started its receivers get no messages.
+            qcon.start();
+
+            m_qcon = qcon;
+            m_qsession = qsession;
+            m_queue = queue;
+            started = true;
+        } finally {
+            // Not close(): subclasses override it and are not set up yet at this point.
+            if (!started) {
+                releaseConnection(qcon);
+            }
+        }
+    }
+
+
+    private static void releaseConnection(QueueConnection qcon)
+    {
+        try {
+            if (qcon != null) {
+                qcon.close();
+            }
+        } catch (JMSException jmse) {
+        }
+    }
+
+
+    private static void releaseContext(Context ctx)
+    {
+        try {
+            if (ctx != null) {
+                ctx.close();
+            }
+        } catch (NamingException ne) {
+        }
     }
 
 
@@ -87,10 +136,8 @@
 
     public void close()
     {
-        try {
-            m_qsession.close();
-            m_qcon.close();
-        } catch (JMSException jmse) {
-        }
+        // Closing the connection closes its session too.
+        releaseConnection(m_qcon);
+        releaseContext(m_context);
     }
 }
